The action bar binding gives unhelpful failures when it is used wrongly. Calling the three-argument inflate with attachToParent set to true but no parent inflates the layout anyway and then dies with a bare null dereference. When bind meets a required child of the wrong view type, or a root that is not a RelativeLayout, it fails with a cast error that does not say which resource ID is at fault. Missing children, by contrast, are reported by resource name. Wrong-type cases should be reported just as clearly, and a missing parent should be rejected up front with a clear message.

The three-argument inflate always inflates with attachToRoot false and attaches afterwards with parent.addView(root) when attachToParent is true. Its comment says parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole layout, skips nothing, and then throws a NullPointerException from the addView call. The message names a method on a null reference, not the real mistake, which is asking to attach without a parent.

I want to reject that combination before any inflation happens. An IllegalArgumentException suits it, because the caller passed an inconsistent pair of arguments. The check goes at the top of the method, guarded by attachToParent && parent == null, so that inflate(inflater) delegating with null and false is untouched, as is any call with a real parent. The existing comment explains why a parent is needed, and I extend it to say the bad combination is rejected before inflation. The exception type changes from NullPointerException to IllegalArgumentException for this one call pattern. That is the point of the change, and the task names it.

In bind, the labelled block already handles a child that is absent well. id is set before each lookup, a null result breaks out, and the code after the block turns id into a resource name for the NullPointerException message. A child that exists but has the wrong type gets no such treatment. Each lookup is written as a cast straight around ViewBindings.findChildViewById, so a view of the wrong class at tv_save throws a ClassCastException at that line. The runtime message names two classes but not the resource ID. With three children and IDs that are easy to mix up across layouts, that is the piece of information a developer needs.

I keep the labelled-block structure and add a type check after each null check. Each lookup now receives a plain View. If it is null we break as before. If it is not an instance of the expected class, we throw. Only then do we cast into the typed local. The exception type stays ClassCastException, so anything that already expects a cast failure here still sees one. The failure also happens at the same point in the sequence as today, so the order of checks is preserved. A wrong-type back button is still reported before a missing save text, just as the old cast would have thrown first.

To avoid writing the message three times, I add a small private static helper, wrongType. It takes the root, the id, the found view and the expected class, resolves the resource name with the same getResources().getResourceName(id) call the missing path already uses, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw statement visible at each call site, which reads more like the break statements around it.

The root cast gets the same treatment. Today (RelativeLayout) rootView is cast inside the return statement, after all three children are found. A FrameLayout root therefore produces a ClassCastException only once every child lookup has succeeded. I keep that placement, so a root with a missing child still reports the missing child first, exactly as now. Just before the return, an instanceof check throws a ClassCastException that names the actual root class and RelativeLayout. The comment that currently says the cast throws for a non-RelativeLayout root becomes untrue in its old wording, so I rewrite it to describe the explicit check.

I considered checking the root type first, since it is cheap. That would change which exception wins when the root is wrong and a child is also missing: today the missing child's NullPointerException wins. Nothing asks for that difference, so the root check stays last.

Here are the examples. Suppose the view at tv_save is an ImageView and everything else is fine. Today bind throws a ClassCastException from the cast on the save text lookup, and its message mentions ImageView and TextView but no ID. With the change, the back button passes both checks, the save text lookup returns the ImageView, the instanceof TextView check fails, and the message reads "Required view with ID: " followed by the resource name of IdRes.tv_save, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with all three children correctly typed. Today the cast in the return throws. With the change, the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. An EditText or Button at tv_title is still a TextView, so instanceof accepts it just as the cast did. Correct layouts go through exactly the same successful path and return the same binding. getResourceName can throw if the id is unknown to the resources, but the missing-child path already relies on that call in the same way, and these ids come from IdRes, so I see no new risk there.

A test should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. inflate with a null parent and false still works. A wrong-typed child produces a ClassCastException whose message contains its resource name. A wrong root type with all children present produces a ClassCastException naming both classes. Finally, a wrong root with a missing child still produces the existing NullPointerException with the "Missing required view with ID: " text.

@@ -58,7 +58,12 @@
   public static CustomActionBarMySettingInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout parameters. Attaching
-    // happens separately below, so parent must be non-null whenever attachToParent is true.
+    // happens separately below, so a parent is required whenever attachToParent is true; asking
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the action bar to");
+    }
     View root = inflater.inflate(LayoutIds.custom_action_bar_my_setting_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +73,61 @@
 
   @NonNull
   public static CustomActionBarMySettingInfoBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       // id is updated before each lookup so that, after a break, it still holds the id of the
       // child that was not found. For example, if the save text is missing, id stays IdRes.tv_save
       // and that resource name goes into the message.
       id = IdRes.actionbarButtonBack;
-      ImageView buttonBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
+      View buttonBackView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonBackView == null) {
         break missingId;
       }
+      if (!(buttonBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, buttonBackView, ImageView.class);
+      }
+      ImageView buttonBack = (ImageView) buttonBackView;
 
       id = IdRes.tv_save;
-      TextView saveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
+      View saveTextView = ViewBindings.findChildViewById(rootView, id);
+      if (saveTextView == null) {
         break missingId;
       }
+      if (!(saveTextView instanceof TextView)) {
+        throw wrongType(rootView, id, saveTextView, TextView.class);
+      }
+      TextView saveText = (TextView) saveTextView;
 
       id = IdRes.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root cast throws ClassCastException if the view passed in is not a RelativeLayout.
+      // The root must be a RelativeLayout; any other view is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CustomActionBarMySettingInfoBinding((RelativeLayout) rootView, buttonBack, saveText,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
